The product search test only searches for a word that matches a single product, and that product has its own price at the shopper's store. The class promises a banner for each matching product, but nothing checks that two matches both appear. Nothing checks which price a shopper sees when their store sets none either. Please cover a search with several matches, one of them priced only at some other store. That product should show its base price and never the other store's price. The existing checks must stay as strict as they are.

The class comment says the results list shows each matching product as a compact banner with its title, brand, image and price at the shopper's store. The present test holds two products, "Whole Milk 1 gal" and "Sourdough Bread", and searches for "milk". Only one of them matches, so the word "each" in that comment is never exercised. A results list that drew only its first match would still pass.

The price side has a similar gap. Whole Milk has a base price of 4.29 and a price of 3.79 under the key "42", so the case covers a store that does set a price. Sourdough Bread has no store prices, but the test only asserts that its title is absent, so its 3.99 says nothing about the price a banner shows. The case of a product without a price at the shopper's store is therefore open.

I want a second case with two matches. Whole Milk stays as it is, and beside it I hold "Oat Milk 1 qt" with a base price of 5.49 and a price of 4.99 at store 7 only. For the query "milk" at store 42, the expected texts are both titles, both brands, something containing 3.79 and something containing 5.49. Pricing the second product at store 7 is deliberate, because an empty price map would not catch code that takes whichever store price it finds first. With this data such code would show 4.99, and a separate assertion rejects that.

The sign-in and search steps are the same for both cases: saving the favourite store, starting the activity, opening the search and submitting the query. Copying them would leave two places to keep in step, including the rule that the favourite is saved before the activity starts. I move them into a private function, searchedAtStore42, which takes the query and gives back the activity. The comments about the store number, blockingAwait and the search key move with the lines they explain. The products are still held by each test before it calls the function, so the data is in place before the search runs, as it is today.

I considered adding Oat Milk to the existing test instead. That would mix two questions in one case, and a failure would be harder to read. Two tests keep the store-price case small and give the base-price rule a name of its own. The existing test keeps its products and all its assertions; only its setup lines give way to one call with "milk".

The new case polls through idleUntil, because the rows arrive after the query is submitted. The nodes and texts stay lambdas, so each poll reads the rows again. The condition waits for both banners together, so it cannot succeed after the first row alone. I check that 4.99 is absent only after that wait has succeeded, since checking it earlier could pass simply because Oat Milk had not been drawn yet. The failure message reports the row count and the texts seen, in the same form as the existing test. The image check looks for both titles among the content descriptions.

There are limits to what this pins down. The texts of all rows are flattened into one list, so the test proves that every expected text is present, not that each price sits in the banner of its own product. The two expected prices differ, and so do the titles and brands, so a missing banner or a wrong price choice still shows up. The test also relies on both rows being laid out at once, which is probably the case for two compact banners but has to be confirmed by running it.

The fallback to the base price is my reading of the data: a product carries one base price and optional prices by store, so the base is probably what applies when the store has no entry. If the new test fails on 5.49, that rule needs to be checked in the search code before the test is touched. I also extend the class comment to state the rule, so that it describes both cases.

@@ -23,7 +23,7 @@
 import stubs.server.ProductsStandIn
 import stubs.server.StandInServer
 
-/** At the shopper's store, the product search's results list shows each matching product the stand-in holds as a compact banner: its title, brand, image and price there. */
+/** At the shopper's store, the product search's results list shows each matching product the stand-in holds as a compact banner: its title, brand, image and price there, or its base price when that store sets none. */
 @RunWith(RobolectricTestRunner::class)
 class ProductBannerSearchFromStartTest {
     @After
@@ -31,6 +31,23 @@
         stopKoin()
         StandInServer.stop()
         listOf("products", "product").forEach { StandInServer.data.remove(it) }
+    }
+
+    /** Signs a shopper in with store 42 as the favourite, submits [query] in the product search and gives back the activity. */
+    private fun searchedAtStore42(query: String) = run {
+        val userId = signedIn()
+        // The store number 42 matches the storePrices key, and blockingAwait makes sure the
+        // favourite is saved before the activity starts.
+        GlobalContext.get().get<FavoriteStoreIdSource>()
+            .saveFavoriteStore(userId, "1", StoreSummary("1 Main St", "97201", 42, "s42", LatLng2(45.52, -122.68))).blockingAwait()
+        val activity = signedInMainActivity()
+        activity.binding.toolbarContent.tsmcToolbarSearchIcon.performClick()
+        assertTrue(idleUntil { activity.shown() is TSMCProductSearchFragment })
+        val input = activity.binding.toolbarContent.tsmcToolbarSearchInput
+        input.setText(query)
+        // IME_ACTION_SEARCH submits the query as the keyboard's search key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity
     }
 
     @Test
@@ -41,18 +58,7 @@
             ProductsStandIn.product("p-1", "Whole Milk 1 gal", "Dairy Farms", "4.29", storePrices = mapOf("42" to "3.79")),
             ProductsStandIn.product("p-3", "Sourdough Bread", "Bakery Co", "3.99"),
         ))
-        val userId = signedIn()
-        // The store number 42 matches the storePrices key, and blockingAwait makes sure the
-        // favourite is saved before the activity starts.
-        GlobalContext.get().get<FavoriteStoreIdSource>()
-            .saveFavoriteStore(userId, "1", StoreSummary("1 Main St", "97201", 42, "s42", LatLng2(45.52, -122.68))).blockingAwait()
-        val activity = signedInMainActivity()
-        activity.binding.toolbarContent.tsmcToolbarSearchIcon.performClick()
-        assertTrue(idleUntil { activity.shown() is TSMCProductSearchFragment })
-        val input = activity.binding.toolbarContent.tsmcToolbarSearchInput
-        input.setText("milk")
-        // IME_ACTION_SEARCH submits the query as the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val activity = searchedAtStore42("milk")
 
         // Both are lambdas, so each poll re-reads the rows as they currently stand.
         val nodes = { activity.composeNodes(activity.searchRows()) }
@@ -64,4 +70,24 @@
         assertTrue("Whole Milk 1 gal" in nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
         assertTrue("Sourdough Bread" !in texts())
     }
+
+    @Test
+    fun eachMatchShowsItsBannerWithTheBasePriceWhenTheStoreSetsNone() {
+        // Oat Milk has a store price only at store 7, so at store 42 its base 5.49 is the one to show.
+        ProductsStandIn.hold(listOf(
+            ProductsStandIn.product("p-1", "Whole Milk 1 gal", "Dairy Farms", "4.29", storePrices = mapOf("42" to "3.79")),
+            ProductsStandIn.product("p-2", "Oat Milk 1 qt", "Grain Mill", "5.49", storePrices = mapOf("7" to "4.99")),
+        ))
+        val activity = searchedAtStore42("milk")
+
+        val nodes = { activity.composeNodes(activity.searchRows()) }
+        val texts = { nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
+        val titlesAndBrands = listOf("Whole Milk 1 gal", "Dairy Farms", "Oat Milk 1 qt", "Grain Mill")
+        val shown = idleUntil { titlesAndBrands.all { it in texts() } && listOf("3.79", "5.49").all { price -> texts().any { price in it } } }
+        assertTrue("${activity.searchRows()?.childCount} rows: ${texts()}", shown)
+        val images = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        assertTrue("Whole Milk 1 gal" in images && "Oat Milk 1 qt" in images)
+        // Checked once both banners are up, so 4.99 is not missing merely for want of a row.
+        assertTrue(texts().none { "4.99" in it })
+    }
 }
